The open-positions tab has a text for an account without open positions, but it appears only when the content is `PagedListLifecycleManager.INSTANCE`. When the content is an `AccountHasOnlyLegacy` whose `positions` list is empty, the tab still goes through the list and never shows that text, so the user cannot tell an account with no positions from a screen that failed to fill. An empty list should show the same empty-state text, both in the tab and wherever `OpenPositionsList` is used on its own. Lists with positions should look as they do now, though a list that returns after being empty may start afresh.

The tab chooses what to draw from the type of its content. If the content equals `PagedListLifecycleManager.INSTANCE`, it draws `EmptyStateBlock` with the no-positions label. If the content is an `AccountHasOnlyLegacy`, it passes `content.positions` straight to `OpenPositionsList`. Nothing in that second branch looks at how many positions there are, so the type alone decides between the text and the list.

`OpenPositionsList` does not look at the size either. Once `shouldExecute` returns true, it goes on to `rememberItemLoader`, takes up to ten elements from `positions`, builds a padded modifier and finally calls `ActionButtonContent`. With no elements there is no position to show, and nothing in this path supplies the empty-state text. The user probably sees a blank area, which looks the same as a screen that did not finish drawing.

Whatever builds the state may normally turn an empty result into `PagedListLifecycleManager.INSTANCE`. That still has to be checked, but the types do not enforce it: an `AccountHasOnlyLegacy` with an empty list is a legal value. A natural way to reach it is closing the last open position while the tab is on screen, if the list is updated in place. The drawing code should give a sensible result for every value it accepts.

I see two places for the decision. One is the tab, where the condition of the empty branch could also accept an `AccountHasOnlyLegacy` without positions. The other is `OpenPositionsList` itself. I choose the list function, because it is public and takes `positions` directly, so a check in the tab would leave any other use of it with the same blank result. With the check in the list function, the tab is covered through its existing call.

Both places then need the same block: the same label, the same 16.0f padding, the same tag `B2EmptyStateBlock` and the same trailing arguments 6 and 0. Copying it would let the two drift apart, so I move it into a private function, `OpenPositionsEmptyState`, which takes only the composer. The modifier it passes is still built from constants alone, so 6 remains the right value for the first parameter slot of `EmptyStateBlock`.

That function also opens and closes the replace group, with the key 1244564738 that the tab's empty branch uses today. The tab's rule that each branch sits in its own group with a distinct key therefore still holds, because the group simply opens one call deeper. For `PagedListLifecycleManager.INSTANCE` the tab makes the same calls in the same order as before.

Inside `OpenPositionsList` the two outcomes need separate groups as well. The list path reads remembered values by position, for example `semantics` through `rememberedValue`, and the empty-state path has a different sequence of slots. If both shared the enclosing restart group without keys, going from one to the other could make the list read slots written by the empty-state block. I give the list path its own replace group with a new key, closed right after `ActionButtonContent`.

Skipping has to stay exactly as it is. `shouldExecute` should be called once per pass, so I keep its result in `shouldDraw` and test that in both drawing branches instead of calling it twice. The size check comes after `shouldDraw` in the condition, so a skipped pass does not look at the size of `positions` at all and still ends in `skipToGroupEnd`. Chaining the branches this way also matches how the tab is written and leaves the list code at its present depth.

Take an empty `positions` list on the first composition, with `shouldExecute` returning true. Under the present code the function runs the whole list path: `take(10, positions)` gets nothing to take, the semantics and content lambdas are built around that result, and `ActionButtonContent` is called. Under the new code `shouldDraw` is true and `positions.isEmpty()` is true, so only `OpenPositionsEmptyState` runs and the no-positions label appears.

Now take three positions. Today they go through `take(10, positions)` and on to `ActionButtonContent`. With the new condition `positions.isEmpty()` is false, so the second branch runs and makes the same calls with the same arguments. The only difference is the keyed group around them, which draws nothing of its own.

The mask arithmetic covers the move from three positions to none. The unchanged values sum to 1170, and 2 of that belongs to `positions`. If only `positions` changes, the 2 is missing, `dirty and 0x493` gives 1168, and the comparison with 1170 is true, so the body is allowed to run and picks the empty branch. If every slot reports unchanged and bit 0 is clear, the value is 1170 and the pass is still skipped. No new mask bit is needed, because the choice depends only on an argument the mask already tracks.

One side effect deserves a mention. When the list becomes empty, its group is replaced, and the values remembered in it go away: the result of `rememberItemLoader` and both lambdas. When positions return, they are created again, so the list probably starts from its initial state. I accept that, since a place in a list that no longer had any elements is not worth keeping. The comment on `Composer.Empty` speaks only of the first composition, so I extend it to cover this second case.

Two other comments also need care. The file header says that `OpenPositionsList` shows positions through `ActionButtonContent`, which is now only half of what it does, and its phrase "Both functions" becomes unclear once a third function exists that has no dirty mask. The note in the tab's list branch should say that the empty case is handled by the callee, so that nobody adds a second check there later.

A test should compose `OpenPositionsList` with an empty list and expect a node tagged `B2EmptyStateBlock`, then do the same through the tab with an `AccountHasOnlyLegacy` that has no positions. A third case should start with one position, switch to none and back to one, and check that the text appears only in the middle step and that the position is drawn again at the end. That last case is the one that exercises the groups. The existing path with `PagedListLifecycleManager.INSTANCE` should keep a test too, since its drawing code moves.

@@ -4,7 +4,8 @@
  * indicator, an error block with retry, an empty-state text or the positions list. When
  * state.showBottomSheet is set, it also adds ClosedPositionContent to the box after the column.
  * OpenPositionsList shows positions through TradingAccountsUi.ActionButtonContent with a
- * remembered content lambda. Both functions fold each argument's change status into a dirty mask,
+ * remembered content lambda, or draws the same empty-state text as the tab when there are no
+ * positions. These two public functions fold each argument's change status into a dirty mask,
  * skip their body when nothing changed, and register a restart block when the composer returns a
  * scope.
  */
@@ -18,6 +19,31 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import androidx.compose.foundation.gestures.Orientation
 import kotlinx.collections.immutable.ImmutableList
+
+// Draws the text for an account without open positions. OpenPositionsTab uses it when the content
+// itself says that there are none, and OpenPositionsList uses it when its list has no elements.
+// The function opens its own replace group, so a caller can use it as one branch of a condition as
+// long as the other branches have groups with different keys.
+private fun OpenPositionsEmptyState(composer: Composer) {
+    val ui = composer
+    ui.startReplaceGroup(1244564738)
+    val fill: Modifier = androidx.compose.foundation.layout.d.c
+    val modifier = Modifier
+    val resource = TextResource.Companion.invoke("B2Core.Android.TraderPlatform.NoOpenedPositionsLabel")
+    // The modifier is built from constants only, so its slot is passed as 6, which means that it
+    // never changes.
+    EmptyStateBlockKt.EmptyStateBlock(
+        androidx.compose.ui.platform.a.a(
+            androidx.compose.foundation.layout.a.l(modifier, 16.0f).then(fill),
+            "B2EmptyStateBlock",
+        ),
+        resource,
+        ui,
+        6,
+        0,
+    )
+    ui.end(false)
+}
 
 // The low bits of `changed` and `dirty` record which arguments changed since the last composition.
 fun OpenPositionsList(
@@ -51,15 +77,23 @@
     }
     // The unchanged values sum to 2+16+128+1024 = 1170. So the test is false only when bit 0 is
     // clear and every slot reports unchanged, and then the body is skipped.
-    if (ui.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    val shouldDraw = ui.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)
+    // Without positions the list would have nothing to show, so the empty-state text takes its
+    // place. The two branches remember different values. Each one therefore sits in its own replace
+    // group, and switching between them replaces the slots instead of reusing them.
+    if (shouldDraw && positions.isEmpty()) {
+        OpenPositionsEmptyState(ui)
+    } else if (shouldDraw) {
+        ui.startReplaceGroup(-1091774325)
         val items = ItemLoaders.rememberItemLoader(0, 3, ui)
         val list = EmptyList.take(10, positions)
         val paddedModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c, 16.0f)
         val listChanged = ui.changedInstance(list)
         var semantics = ui.rememberedValue()
         val empty = Composer.Empty
-        // Composer.Empty means nothing is remembered yet. The semantics lambda is therefore built
-        // on first composition and rebuilt whenever list is a new instance.
+        // Composer.Empty means nothing is remembered yet. That is so on first composition, and also
+        // when positions return after the empty-state text, because this group's slots were
+        // replaced. The semantics lambda is built then, and rebuilt whenever list is a new instance.
         if (listChanged || semantics === empty) {
             semantics = ToolbarActionsBlock(12, list)
             ui.updateRememberedValue(semantics)
@@ -90,6 +124,8 @@
             0,
             508,
         )
+        // Closes the replace group of the list branch.
+        ui.end(false)
     } else {
         ui.skipToGroupEnd()
     }
@@ -218,24 +254,14 @@
             )
             ui.end(false)
         } else if ((content == PagedListLifecycleManager.INSTANCE)) {
-            ui.startReplaceGroup(1244564738)
-            val resource = TextResource.Companion.invoke("B2Core.Android.TraderPlatform.NoOpenedPositionsLabel")
-            EmptyStateBlockKt.EmptyStateBlock(
-                androidx.compose.ui.platform.a.a(
-                    androidx.compose.foundation.layout.a.l(modifier, 16.0f).then(fill),
-                    "B2EmptyStateBlock",
-                ),
-                resource,
-                ui,
-                6,
-                0,
-            )
-            ui.end(false)
+            // The replace group of this branch is opened inside OpenPositionsEmptyState.
+            OpenPositionsEmptyState(ui)
         } else if (content is AccountHasOnlyLegacy) {
             ui.startReplaceGroup(-1622408193)
             // accountType (0xe) and currency (0x70) shift left by 3 to 0x70 and 0x380, and
             // onPositionAction (0xe000) shifts right by 3 to 0x1c00. The positions slot stays 0,
-            // so OpenPositionsList compares positions itself.
+            // so OpenPositionsList compares positions itself. It also draws the empty-state text
+            // when content.positions has no elements, so no check is needed here.
             OpenPositionsList(
                 content.positions,
                 accountType,
